Desktop dictation always records from whatever microphone the platform treats as the default. Someone with a headset plugged in beside a built-in microphone cannot pick one from the app and has to change the system setting. Let the app list the inputs that can record in our format and choose one by name for the next take. With nothing chosen, dictation should behave as it does today. If the chosen input is gone, dictation should report itself unavailable and starting should signal failure, rather than quietly recording from another microphone.

At present start asks AudioSystem.getLine(info) for its line, and info describes only the line class and the audio format. Nothing in that request says which device is meant, so the platform decides. The available getter has the same limit: AudioSystem.isLineSupported(info) answers whether any installed mixer offers such a line, not whether a particular one does. On a machine with one microphone this is fine. On a machine with two, the user has no say from inside the app, and a take may come from the wrong one.

The Java sound API already models what is missing. Each device is a Mixer with a Mixer.Info that carries a name, and a mixer answers isLineSupported and getLine for itself. So I need a list of usable names, a place to store the choice, and a lookup from the stored name to a mixer. The same info object can be passed to the mixer, so the format stays 16 kHz mono 16-bit and everything after the line is opened can stay as it is.

I want the choice to be a mutable property rather than a constructor parameter. DesktopPlatform builds the recorder once, with DesktopDictation() and no arguments, and holds it in a val. A constructor parameter would fix the input for the life of that object, which suits a settings menu badly. A nullable inputName that starts as null keeps that call compiling and keeps its behaviour. Because the type of that val is inferred, the new members are probably reachable through it without touching the DictationRecorder interface.

The list must hold only devices that can really record here. AudioSystem.getMixerInfo() also returns playback devices, so I filter by asking each mixer whether it supports info. A device can disappear between being enumerated and being queried, and getMixer then throws. I therefore guard each query separately, so that one bad device drops out of the list instead of emptying it. Two identical microphones can share a name; inputNames shows that name once, and choosing it takes the first match in platform order. That is a real limit of selecting by name, but a name is easy to show and easy to store.

The main decision is what happens when the chosen input is gone. Falling back to the default would keep dictation running, but it would record from a microphone the user did not pick, with no sign that this happened. I prefer failure, because the code already has a path for it: start wraps the opening in runCatching, and a null line leads to onReady(false). If the lookup throws when no mixer matches, it lands on that same path with no extra branch. A caller that wants the default back sets inputName to null.

The available getter has to follow the same rule, or it would promise something that start cannot do. Suppose the platform default is a mixer named "Built-in", a second one is named "Headset", and both support the format. Today available is true and start asks for the default line, whatever the user would like. With inputName set to "Headset", available is still true, but start takes its line from the headset's mixer. If the headset is then unplugged and the platform no longer lists it, available becomes false and start calls onReady(false), although "Built-in" could still record.

With inputName left at null, available still evaluates AudioSystem.isLineSupported(info) and start still calls AudioSystem.getLine(info), so the result is what callers get now. Assigning inputName during a take does not disturb it, because start reads the name only when it requests a line. The new value applies from the next start. I mark the property @Volatile like line and live, since a settings screen may set it from a different thread than the one that starts a take.

Supporting a format is not the same as being free to open. Another program may hold the device, in which case it is still listed and available is still true, but open throws and start reports false. That gap already exists for the default device, and I leave it alone. The comments do need attention: the file header, the class comment, the comment on available and the one about a line that cannot be opened should all mention the chosen input.

Most tests here depend on hardware, but the important one does not. With inputName set to a name that no device has, available must be false and start must call onReady exactly once, with false, on any machine. A second test can check that available equals AudioSystem.isLineSupported for the same format while inputName is null. A third can check that inputNames contains no repeats and that selecting each listed name makes available true, which passes trivially on a host without microphones.

@@ -2,7 +2,8 @@
  * Records the platform microphone into an in-memory PCM buffer and hands it back as WAV. start
  * opens a capture line and launches a daemon thread that reads chunks while live is set, appending
  * each under the buffer's lock and reporting its level; stop and cancel both end capture through
- * halt, then stop wraps the bytes and cancel discards them.
+ * halt, then stop wraps the bytes and cancel discards them. The line belongs to the input named by
+ * inputName, or to the platform's default input while that is null.
  */
 package ai.rentafen.app.desktop
 
@@ -12,10 +13,12 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 
 /**
  * [DictationRecorder] over the platform microphone: 16 kHz mono 16-bit PCM, handed back as WAV on stop.
+ * Records from the default input unless [inputName] picks another of [inputNames].
  */
 class DesktopDictation : DictationRecorder {
     /**
@@ -24,23 +27,55 @@
     private val format = AudioFormat(16_000f, 16, 1, true, /* bigEndian = */ false)
     private val info = DataLine.Info(TargetDataLine::class.java, format)
 
+    /**
+     * The input to record from, as named in [inputNames]; null means the platform default. Read
+     * when a take starts, so a change leaves a running take alone. There is no fallback: while
+     * the named input is missing, [available] is false and [start] reports false.
+     */
+    @Volatile var inputName: String? = null
+
     @Volatile private var line: TargetDataLine? = null
     @Volatile private var live = false
     private var thread: Thread? = null
     private val pcm = ByteArrayOutputStream()
 
-    /** true when the host has a capture line for this format. */
+    /** true when the chosen input, or any input if none is chosen, has a line for this format. */
     override val available: Boolean
-        get() = runCatching { AudioSystem.isLineSupported(info) }.getOrDefault(false)
+        get() = runCatching {
+            val name = inputName
+            if (name == null) AudioSystem.isLineSupported(info)
+            else captureMixers().any { it.name == name }
+        }.getOrDefault(false)
+
+    /**
+     * Names of the inputs that can record in this format, in platform order and without repeats.
+     * Looked up on every read, because devices come and go.
+     */
+    val inputNames: List<String>
+        get() = runCatching { captureMixers().map { it.name }.distinct() }.getOrDefault(emptyList())
+
+    private fun captureMixers(): List<Mixer.Info> =
+        AudioSystem.getMixerInfo().filter { mixer ->
+            // A device may vanish while it is queried; that drops it alone, not the whole list.
+            runCatching { AudioSystem.getMixer(mixer).isLineSupported(info) }.getOrDefault(false)
+        }
+
+    /** An unopened line on the chosen input, or on the default one; throws if there is none. */
+    private fun captureLine(): TargetDataLine {
+        val name = inputName ?: return AudioSystem.getLine(info) as TargetDataLine
+        // Inputs that share a name cannot be told apart, so the first one is used.
+        val chosen = captureMixers().first { it.name == name }
+        return AudioSystem.getMixer(chosen).getLine(info) as TargetDataLine
+    }
 
     override fun start(onLevel: (Float) -> Unit, onReady: (Boolean) -> Unit) {
         val l = runCatching {
-            (AudioSystem.getLine(info) as TargetDataLine).apply {
+            captureLine().apply {
                 open(format); start()
             }
         }.getOrNull()
-        // If the line cannot be opened, only onReady(false) is called and the fields stay
-        // unchanged.
+        // If the chosen input is missing or the line cannot be opened, only onReady(false) is
+        // called and the fields stay unchanged.
         if (l == null) { onReady(false); return }
         // Cleared before the reader starts, so a new take never includes earlier audio.
         pcm.reset()
